Each replay of the shopping list dialog's recompose block goes through DialogContentWrapper.invoke, a method that also carries the calls for three other dialog kinds, each with its own copy of the argument conversion. Recomposition can happen often, so the path it takes should be as short as possible and free of code that only the other kinds need. All kinds must keep reaching the same target with the same arguments, an unknown kind must still end up at ButtonState, and wrong or null arguments must fail as they do today.

The invoke method switches on kind and, in each of four branches, casts the first argument to Composer, unboxes the second to an int and calls one dialogEntry method with the stored modifier, content, onDismiss, flags and extraFlags. The four branches differ only in the class that receives the call. ShoppingListAdditionAlertDialog stores an instance with kind 0 as its scope block, so kind 0 is the one that recomposition replays, and that is the path worth keeping lean.

A single call executes only one branch, so the repeated casts do not cost four times at run time. What they cost is size: the compiled method holds four conversions and four full argument lists, while a recomposition needs one of each. Runtimes decide whether to inline a method largely by its size, and a large body also takes more room when compiled. I expect the gain per call to be small, and I have no measurement to offer, but the path runs repeatedly and the extra weight buys it nothing.

So I convert the two arguments once at the top of invoke, test for kind 0 directly and make the ShoppingListAdditionAlertDialog call there. Every other kind goes to a private method, replayOtherKind, which takes the Composer and the int already converted and holds a switch over the remaining targets. The hot method is then two conversions, one comparison, one dialog call and a short hand-off.

Hoisting the conversions while leaving all four calls in one switch would be the smaller step, and it does remove the duplication. It would still leave three argument lists in the hot method that kind 0 never uses. Splitting the class into one Function2 per kind would remove the test altogether, but the existing constructor takes a kind code and the caller passes 0, so that route would disturb code that works today for the sake of one integer comparison. The constructor and the public fields can stay as they are.

With kind 0, some composer and a boxed 1, the present code enters case 0, casts, unboxes to 1 and returns the result of ShoppingListAdditionAlertDialog.dialogEntry with 1 as its last argument. The new code casts, unboxes to 1, finds kind equal to 0 and returns the result of the same call. With kind 7 the present code falls to default and calls ButtonState.dialogEntry; the new code fails the test for 0, enters replayOtherKind, and its default branch makes that same call.

Failure behaviour needs care, because the conversions now happen before the kind is examined. That changes nothing a caller can observe: every branch, default included, already performs both conversions in the same order before its call. A null second argument still gives a NullPointerException on unboxing, a String in either position still gives a ClassCastException, and when both are wrong the Composer cast still fails first. A null first argument still passes the cast and reaches the dialog. The only trace of the split is one additional stack frame for kinds other than 0.

The comments have to follow. The one inside invoke speaks of every branch and of kinds outside 0 to 2 reaching ButtonState; the first half belongs with the conversions and the second with the new method. Since the mapping from kind to target is now spread over two methods, I also state it once on the kind field, so that nobody reads invoke and concludes that only kind 0 is supported. The header should say why kind 0 gets its own route.

A test should pin the dispatch rather than the speed: kinds 0, 1 and 2 each reach their own target, and a value such as 7 or -1 reaches ButtonState, all with the stored values and the passed int intact. It should also check, for kind 0 and for one other kind, that a null second argument and a wrongly typed one fail with the exceptions above. Any claim about speed needs a separate benchmark on a real device, because the benefit depends on what the runtime chooses to inline.

@@ -2,7 +2,8 @@
  * Stores the arguments of one dialog call so it can be replayed later as a Function2 of a Composer
  * and an Integer. The kind code picks which of four dialogEntry methods receives the stored
  * modifier, callbacks and flag words. ShoppingListAdditionAlertDialog installs kind 0 as its
- * recompose block.
+ * recompose block, so kind 0 is the hot path: invoke serves it directly and leaves every other
+ * kind to replayOtherKind.
  */
 package app.shopping.dialog;
 
@@ -19,6 +20,10 @@
 import buttons.TextButtonContent;
 
 public final class DialogContentWrapper implements Function2 {
+    /**
+     * Picks the dialogEntry owner: 0 is ShoppingListAdditionAlertDialog, 1 is
+     * AgeConfirmationDialog, 2 is TextButtonContent and any other value is ButtonState.
+     */
     public final int kind;
     public final Modifier modifier;
     public final Function0 content;
@@ -41,30 +46,29 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every branch expects a Composer first and a boxed Integer second; a null second argument
-        // fails on unboxing and any other type fails the cast. Any kind outside 0 to 2 reaches
-        // ButtonState.
+        // Every kind expects a Composer first and a boxed Integer second; a null second argument
+        // fails on unboxing and any other type fails the cast.
+        Composer composer = (Composer) first;
+        int intValue = (Integer) second;
+        // Kind 0 runs on recomposition. Keep this method small and the other kinds out of it.
+        if (kind == 0) {
+            return ShoppingListAdditionAlertDialog.dialogEntry(modifier, content, onDismiss, flags, extraFlags, composer, intValue);
+        }
+        return replayOtherKind(composer, intValue);
+    }
+
+    /**
+     * Replays every kind except 0, which invoke has already handled. Any kind outside 0 to 2
+     * reaches ButtonState.
+     */
+    private Object replayOtherKind(Composer composer, int intValue) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                return ShoppingListAdditionAlertDialog.dialogEntry(modifier, content, onDismiss, flags, extraFlags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
+            case 1:
                 return AgeConfirmationDialog.dialogEntry(modifier, content, onDismiss, flags, extraFlags, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
+            case 2:
                 return TextButtonContent.dialogEntry(modifier, content, onDismiss, flags, extraFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
+            default:
                 return ButtonState.dialogEntry(modifier, content, onDismiss, flags, extraFlags, composer, intValue);
-            }
         }
     }
 }
